When a care recipient has more than one active flag, the badge on their row shows only a number. A medical panic combined with a low battery looks exactly like an activity notice combined with a low battery, so a caregiver scanning the list cannot tell which person needs help first.

The badge should show the icon of the most urgent active flag beside the count. The urgency order is panic, fall, feeling bad, activity, location, low battery. Single-flag badges, badge colors and the cases where no badge appears must stay as they are, and a count without any known icon should still show alone.

The badge content is decided from flags, which is a bit mask. The present code counts the set bits into totalFlags and separately picks imageRes with a when over the whole mask. That when compares flags for equality with 1, 2, 8, 16, 32, 64 and 128, so it finds an icon only when exactly one known bit is set. Any combination falls to the else branch and gives null.

CareRecipientWellnessFlagImage then makes the loss final. It checks itemNumber > 1 first and draws only the Text in that case, so the icon would not appear even if the caller passed one. Both places have to change: the selection has to find an icon inside a combined mask, and the drawing has to make room for it.

Take flags equal to 160, which is 128 plus 32, a panic together with a low battery. Today countOneBits gives 2, the when gives null, and the badge shows "2". For flags equal to 48, which is 32 plus 16, the same steps again give 2 and null, and the badge again shows "2". With equal status the two badges are identical, although one of them stands for a medical panic.

To choose one icon out of several I need an order of urgency, and the bit values do not supply it. Taking the highest set bit would put the low battery at 32 above feeling bad at 8, which is the wrong way round for a caregiver. I therefore want the order to be written down explicitly, next to the mask and the icon it applies to.

A private enum fits this well. CareRecipientWellnessFlagType has one entry per icon, each with its mask and its drawable, declared from the most urgent to the least urgent. Its mostUrgentIn function returns the first entry whose mask shares a bit with flags, or null when none does. I could instead turn the when into a chain of bit tests, but then the urgency would be hidden in the order of the branches, and that order is easy to disturb when a flag is added.

The present when maps both 1 and 2 to the location icon, so the LOCATION entry gets the mask 1 or 2. The test is for a nonzero intersection and not for equality with the mask, so either bit alone still finds the icon. With both bits set, flags is 3, the count is 2, and the badge shows the location icon beside "2". The count stays a count of set bits, not of distinct icons.

For 160 the new lookup checks the panic entry first, finds bit 128 and stops, so the badge shows the panic icon beside "2". For 48 the panic, fall and feeling-bad entries do not match, the activity entry matches on bit 16, and the badge shows the activity icon beside "2". The two rows can now be told apart at a glance, and the number is the same one as before.

Bits without an icon need some care. The value 4 alone has one set bit and no entry, so imageRes is null and no badge appears, exactly as today. The value 12 is 4 plus 8, so it now shows the feeling-bad icon beside "2". A mask such as 260, which is 256 plus 4, has two set bits and no known entry. It shows "2" today, and I keep that number on its own, because dropping the badge would hide that something is active.

The condition that decides whether a badge appears can stay as it is. It asks for more than one set bit or a nonnull icon. The new lookup turns null into an icon only for masks with several bits, and those already satisfy the first half. For a single bit it gives the same result as the old when, so the set of rows with a badge does not change. Only the example in the comment above the condition has to be updated.

The layout is the other half of the work. The badge is now given a fixed size of glyph_size_small in both directions, and an icon beside a digit probably does not fit in that circle. I keep that value as the height and use it as the minimum width, so a lone icon still sits in a circle while the combined content can be wider. CircleShape rounds by half of the shorter side, so clipping the wider badge with it gives a pill without a second shape. The badge is aligned to the top-end corner, so the extra width extends toward the start, over the picture. Making the whole badge larger would be simpler, but it would also enlarge every single-flag badge for no benefit.

Inside the badge there are now three cases, so I write them as a when: icon and count together, count alone, and icon alone. The combined case is a Row with margin_pico as the horizontal padding and as the gap. The other two cases need neither. The count and the icon each become a small composable, because each is drawn in two of the cases and should have the same style, tint and size in both. These helpers cannot call the Box's align modifier, so the Box itself gets a contentAlignment of Center, which leaves a single icon or a lone count centered as before.

I leave the background color alone. The comment beside it says that a mask of exactly 1 is yellow and that the status decides the rest, and this remains true. It would be possible to color the badge by the most urgent flag, but that would give the color a second meaning next to the status. The icon already carries the new information.

While I rework how the mask is read, I also compute totalFlags directly. At present it is a derivedStateOf inside a remember keyed on flags, but flags is a plain Int parameter, so the derived state observes nothing and the key does all the work. Counting bits and scanning six entries is cheap enough to do on each composition. The two values then sit side by side as plain functions of the same mask, and the imports of derivedStateOf and getValue are no longer needed.

A test should pin down the selection first: each of 1, 2, 8, 16, 32, 64 and 128 alone gives the icon it has today, 160 gives the panic icon, 40 gives feeling bad and not the battery, and 0, 4 and 260 give no icon. A rendering check should then cover the three cases of the badge: 8 as an icon without a number, 160 as the panic icon with "2", and 260 as "2" alone. It is also worth looking at the pill with a large font scale, because the digit grows with that setting while the height of the badge stays fixed.

@@ -3,8 +3,10 @@
  * corner, up to three lines of text, an optional chevron and a divider underneath. Tapping
  * anywhere on the row calls onClick, and the row's child semantics are replaced by one combined
  * description. CareRecipientWellnessFlag reads the flags bit mask and the status to choose the
- * badge's content and color, then hands them to CareRecipientWellnessFlagImage, which draws either
- * a count or a single icon on a colored circle.
+ * badge's content and color, then hands them to CareRecipientWellnessFlagImage, which draws a
+ * single icon on a colored circle or, when several flags are active, the most urgent flag's icon
+ * beside the count on a colored pill. CareRecipientWellnessFlagType holds the icons and their
+ * order of urgency.
  */
 package ambient.caregiver.recipients
 
@@ -15,17 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,25 @@
 import app.resources2.ColorResources
 import app.resources2.DrawableResources
 import app.ui.component.ListItem
+
+// The flags that have an icon of their own, declared from the most urgent to the least urgent.
+// mostUrgentIn relies on this order, so a new flag belongs where its urgency puts it, not where
+// its bit value would.
+private enum class CareRecipientWellnessFlagType(val mask: Int, val iconRes: Int) {
+    MEDICAL_PANIC(128, DrawableResources.icn_medical_panic),
+    FALL(64, DrawableResources.icn_wellness_fall),
+    FEELING_BAD(8, DrawableResources.icn_wellness_feeling_bad),
+    ACTIVITY(16, DrawableResources.icn_wellness_activity),
+    // Two different bits share the location icon.
+    LOCATION(1 or 2, DrawableResources.icn_location),
+    LOW_BATTERY(32, DrawableResources.icn_battery_10_percent);
+
+    companion object {
+        // Returns null when no set bit has an icon, as for 0 and 4.
+        fun mostUrgentIn(flags: Int): CareRecipientWellnessFlagType? =
+            values().firstOrNull { (flags and it.mask) != 0 }
+    }
+}
 
 @Composable
 fun AmbientCareRecipientItemView(item: CareRecipientModel, onClick:()-> Unit, modifier: Modifier = Modifier) {
@@ -82,12 +102,14 @@
                     Modifier.size(dimensionResource(id = DimenRes.glyph_size_button_medium))
                 )
                 // Placed in the same Box after the picture, so the badge draws on top of it,
-                // aligned to the Box's top-end corner.
+                // aligned to the Box's top-end corner. The minimum width equals the height, so a
+                // single icon sits in a circle and wider content extends toward the start.
                 CareRecipientWellnessFlag(
                     status = item.issuesStatus,
                     flags = item.flagStatus,
                     Modifier
-                        .size(dimensionResource(id = DimenRes.glyph_size_small))
+                        .height(dimensionResource(id = DimenRes.glyph_size_small))
+                        .widthIn(min = dimensionResource(id = DimenRes.glyph_size_small))
                         .align(Alignment.TopEnd)
                 )
             }
@@ -114,24 +136,9 @@
 @Composable
 private fun CareRecipientWellnessFlag(status: Int, flags: Int, modifier: Modifier = Modifier) {
     // flags is a bit mask; the number of set bits is the number of active flags
-    val totalFlags by remember(flags) {
-        // Keying remember on flags rebuilds the derived state whenever the mask changes, so the
-        // count never goes stale.
-        derivedStateOf {
-            flags.countOneBits()
-        }
-    }
-    // Only an exact single-bit value gets an icon; any mix such as 24 (8 plus 16) falls to null,
-    // as do 0 and 4.
-    val imageRes = when (flags) {
-        1, 2 -> DrawableResources.icn_location
-        8 -> DrawableResources.icn_wellness_feeling_bad
-        16 -> DrawableResources.icn_wellness_activity
-        32 -> DrawableResources.icn_battery_10_percent
-        64 -> DrawableResources.icn_wellness_fall
-        128 -> DrawableResources.icn_medical_panic
-        else -> null
-    }
+    val totalFlags = flags.countOneBits()
+    // A mix such as 24 (8 plus 16) gets the icon of its most urgent flag, here the one for 8.
+    val imageRes = CareRecipientWellnessFlagType.mostUrgentIn(flags)?.iconRes
     // A mask of exactly 1 is yellow whatever the status; otherwise status 3 gives red, 4 gives
     // gray_60 and any other value the ambient gray.
     val flagBgColorRes = if (flags == 1) {
@@ -145,7 +152,8 @@
     }
 
     // A badge appears for more than one set bit or for a known single flag. For example, 24 has
-    // two bits and shows "2", 8 shows its icon, and 4 or 0 shows nothing.
+    // two bits and shows the icon for 8 beside "2", 8 shows its icon alone, and 4 or 0 shows
+    // nothing.
     if (totalFlags > 1 || imageRes != null) {
         CareRecipientWellnessFlagImage(totalFlags, imageRes, flagBgColorRes, modifier)
     }
@@ -157,29 +165,45 @@
         modifier = modifier
             .clip(CircleShape)
             .background(colorResource(id = bgColor)),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // A count above one takes precedence over the icon, so a multi-flag badge always shows a
-        // number.
-        if (itemNumber > 1) {
-            Text(
-                text = itemNumber.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontWeight = AlarmFontWeights.bold,
-                style = AppTheme.textStyle(),
-            )
-        } else {
-            // With a null icon only the colored circle would draw, but the caller never passes
-            // null together with a count of one or less.
-            icon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(id = DimenRes.glyph_size_extra_extra_small)).align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
+        // With a null icon and a count of one or less only the colored circle would draw, but the
+        // caller never passes that combination.
+        when {
+            itemNumber > 1 && icon != null -> {
+                val spacing = dimensionResource(id = DimenRes.margin_pico)
+                Row(
+                    modifier = Modifier.padding(horizontal = spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    CareRecipientWellnessFlagIcon(icon)
+                    CareRecipientWellnessFlagCount(itemNumber)
+                }
             }
+            // Several flags are active, but none of them has an icon.
+            itemNumber > 1 -> CareRecipientWellnessFlagCount(itemNumber)
+            icon != null -> CareRecipientWellnessFlagIcon(icon)
         }
     }
 }
+
+@Composable
+private fun CareRecipientWellnessFlagCount(itemNumber: Int) {
+    Text(
+        text = itemNumber.toString(),
+        color = Color.White,
+        fontWeight = AlarmFontWeights.bold,
+        style = AppTheme.textStyle(),
+    )
+}
+
+@Composable
+private fun CareRecipientWellnessFlagIcon(icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(id = DimenRes.glyph_size_extra_extra_small)),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
